The coin bill screen goes stale once it is open. The balance is read only at creation, so a user who leaves, spends or gains coins and comes back still sees the old figure. A first page that failed to load is not retried either.

On return, the balance should be current. If it changed, or the last first-page load did not succeed, the transactions should load again from the start, even when the empty state was showing. Otherwise the list stays untouched. A failed reload must keep existing rows pageable, and pages from before and after a reload must never mix.

The balance label is filled once, in onCreate, from AccountManager.getInstance().getWawabi(), and the comment there says outright that nothing in the class refreshes it. An Android activity that goes to the background and returns normally keeps its instance, so onCreate does not run again. The label therefore keeps the figure from when the screen was opened, however long ago that was.

The list has the same problem, and it has a worse form. When the first page fails, onFailure shows a toast and calls setHasMore(false), because firstPage is true. That leaves no rows and no load-more to trigger another attempt. Leaving for another app and coming back changes nothing, so the user has to close the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first launch, where onCreate already does the work. onResume would also fire right after creation and after a brief pause such as a system dialog, and I would need an extra flag to filter those cases out.

Reloading on every return is the simplest option, but it throws away the later pages and the user's place even when nothing happened. The balance is a good signal here: a transaction normally moves it, so a different balance means the list is out of date as well. I compare the new figure with the one last displayed, as strings, since a string is what the label receives. The limit is a pair of transactions that cancel out exactly while the user is away. Those rows stay missing until the next change or a fresh opening, and I accept that in exchange for not resetting the list each time.

Take a balance of 120 at creation and 90 on return. Today the label still says 120 and no request goes out. With the change, showBalance finds that "90" differs from shownBalance "120", redraws the label and returns true, and onRestart asks for the first page with an empty cursor. If the figure is still 120, showBalance returns false, and with a good first page already loaded neither the label nor the adapter is touched.

The balance alone is not enough to decide. Suppose it goes from 120 to 90 and the reload fails. On the next return the balance equals what is displayed, yet the rows are still old. So I keep a separate listStale flag, set when a first page is requested and cleared only when one arrives. That flag also covers the very first load failing. If a first page is still on its way and the balance is unchanged, firstPageLoading stops a second identical request.

Once a first page can be requested while rows are on screen, requests can overlap in a way they hardly could before. Say the page for cursor "abc" is in flight when the user returns to a changed balance. If its answer came after the reload, the present onSuccess would append old rows beneath the fresh ones and overwrite nextCursor with a position from the old sequence. I number each run of the list with listGeneration, and every callback remembers the number it started with. If the opening load is run 1 and the reload is run 2, the late "abc" answer carries 1, does not match, and is ignored, including its toast if it failed.

The opposite order matters too: load-more may fire while a first page is still loading. The stored cursor then belongs to the list about to be replaced, or is still empty on the opening load, where it would fetch the first page again and append it. loadBills now ignores a load-more during that time. Dropping it should be harmless, because the first-page request always ends in a setHasMore call on success or failure, and that call probably re-arms the adapter just as it does after any page. I still want to check that in the load-more helper.

Failure handling needs an adjustment for the reload. setHasMore(!firstPage) would switch paging off after a failed reload, although the old rows and their cursor are both still usable. The new condition also allows load-more when nextCursor is not empty. On a failed opening load nextCursor is still "", so the result is false as today; on a failed reload with "abc" stored it becomes true, and the user can continue through the old list. A failed later page still gives true. Because the failed first page leaves listStale set, the next return tries again.

The empty state is the awkward part. An empty first page calls showEmpty, and I know of no call here that brings the content back, so filling the adapter afterwards could leave the rows hidden behind it. Rather than guess at a method of the base class, I remember that the empty state was shown and let the platform's recreate() rebuild the activity when a reload is due. There are no rows to lose in that state, and the new instance loads balance and list as on a first opening. When the balance has not moved, the empty screen simply stays.

Two assumptions remain to be checked. AccountManager has to hold the updated balance by the time onRestart runs, which is likely if the screens that spend coins write to it. And TextStyler.setHighlightText should replace the label's text when called again instead of adding to it. Outside this class little is affected: the view binding only takes the activity and its view in its constructor, and the bound fields keep their names and types.

Tests should pin the decision and the ordering. Returning with the same balance after a good load sends no request; returning with a different one updates the label and sends an empty cursor; returning after a failed first page retries even at the same balance. A late page from before a reload must change neither rows nor cursor, a failed reload with cursor "abc" must leave load-more on, and an empty screen must be rebuilt once the balance moves.

@@ -2,7 +2,9 @@
  * Shows the account's coin balance and a paged list of coin transactions loaded with a server
  * cursor. onCreate fills the balance label from AccountManager, attaches WawaBillAdapter and
  * requests the first page. Each later page is requested by the adapter's load-more listener, using
- * the cursor the previous response returned.
+ * the cursor the previous response returned. When the user comes back to the screen, onRestart
+ * updates the balance and, if it changed or the last first-page load did not succeed, loads the
+ * list again from the start.
  */
 package com.cyvaza.cytetia.ui.user;
 
@@ -43,6 +45,20 @@
      * means there are no more pages.
      */
     private String nextCursor = "";
+    /**
+     * The balance text currently in the label, or null before it is filled.
+     */
+    private String shownBalance;
+    /**
+     * Goes up with every first-page request. Responses that belong to an earlier value are ignored.
+     */
+    private int listGeneration;
+    private boolean firstPageLoading;
+    /**
+     * True from a first-page request until a first page arrives, so it stays true after a failure.
+     */
+    private boolean listStale;
+    private boolean emptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +71,45 @@
 
         billAdapter = new WawaBillAdapter();
 
-        // The balance is read one time at creation and is not refreshed anywhere in this class.
-        TextStyler.setHighlightText(String.valueOf(AccountManager.getInstance().getWawabi()), getString(R.string.wawabi),
-                getColor(R.color.wawa_color_selector),
-                wawabiText);
+        showBalance();
 
         mRecyclerView.setAdapter(billAdapter);
 
         refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A changed balance means there are new transactions. With the same balance the list and
+        // its scroll position are kept, unless the last first-page load failed.
+        boolean balanceChanged = showBalance();
+        if (balanceChanged || (listStale && !firstPageLoading)) {
+            if (emptyShown) {
+                // The empty state covers the list, so the whole screen is built again.
+                recreate();
+            } else {
+                loadBills(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the account's current balance into the label.
+     *
+     * @return true if it differs from the balance shown before
+     */
+    private boolean showBalance() {
+        String balance = String.valueOf(AccountManager.getInstance().getWawabi());
+        if (balance.equals(shownBalance)) {
+            return false;
+        }
+        shownBalance = balance;
+        TextStyler.setHighlightText(balance, getString(R.string.wawabi),
+                getColor(R.color.wawa_color_selector),
+                wawabiText);
+        return true;
     }
 
     private void refreshData() {
@@ -78,11 +125,27 @@
     }
 
     private void loadBills(final boolean firstPage) {
+        if (firstPage) {
+            listGeneration++;
+            firstPageLoading = true;
+            listStale = true;
+        } else if (firstPageLoading) {
+            // The stored cursor belongs to the list that is about to be replaced.
+            return;
+        }
+        final int generation = listGeneration;
         // For the first page "" is sent and any stored cursor is ignored, so a refresh starts
         // over.
         ApiRequests.getWawaBillList(firstPage ? "" : nextCursor, new HttpCallback<WawaBillEntity>() {
             @Override
             public void onSuccess(int code, String msg, WawaBillEntity entity) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    listStale = false;
+                }
                 nextCursor = entity == null ? "" : entity.getNext();
                 Items items = new Items();
                 if (entity != null && entity.getList() != null) {
@@ -91,6 +154,7 @@
                 // An empty first page shows the empty state and leaves the adapter's items
                 // untouched. An empty later page appends nothing.
                 if (firstPage && items.isEmpty()) {
+                    emptyShown = true;
                     showEmpty();
                 } else if (firstPage) {
                     billAdapter.setItems(items);
@@ -104,10 +168,17 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 showToast(e.getMessage());
-                // A failed first page turns load-more off. A failed later page keeps it on, so the
-                // next load-more retries the same cursor.
-                billAdapter.setHasMore(!firstPage);
+                // A failed first page turns load-more off, unless an earlier list with a cursor is
+                // still there to continue. A failed later page keeps it on, so the next load-more
+                // retries the same cursor.
+                billAdapter.setHasMore(!firstPage || !TextUtils.isEmpty(nextCursor));
             }
         });
     }
